On the account screen a logged-in user only ever sees their phone number as 138****5678, and tapping the header does nothing. Someone with more than one number cannot check which one the account belongs to. Let a tap on the logged-in header show the full number. It must not stay exposed: a second tap, leaving the screen, or about ten seconds passing should bring the masked form back, and any login or logout must start afresh. Values that are already shown whole should keep ignoring taps, and the logged-out header should still open login.

The logged-in header has one piece of information in it, the phone number, and for the usual case it withholds part of it. bindUser checks for a length of exactly 11, writes the result of maskPhone into minePhone, and then installs a listener on mineLayout that calls doNothing. So the middle four digits are hidden and nothing on the header brings them back.

Masking is the right default, since the screen may be open while other people look on. The gap is that the owner of the account has no way past it here. With two numbers that share their first three and last four digits the masked form cannot tell them apart, and even with different numbers it asks the user to match fragments. The header already receives the full value in bindUser, so nothing has to be fetched to close the gap.

The header itself is the natural place for the gesture. It is already clickable in both states: logged out it calls openLogin, logged in it calls a handler with an empty body. Giving that idle tap a meaning needs no new view and no layout work. A separate eye icon would be easier to discover, but it would mean touching the layout, and I want to keep this to the fragment's own behaviour.

I do not want a plain switch that stays on. A number revealed once and then forgotten would undo the reason for masking it. So the revealed state is temporary and has three ways out: a second tap, the fragment pausing, and a timer of 10,000 milliseconds. That is long enough to read eleven digits and short enough that a phone left on a table does not keep showing them.

For the state I keep one nullable string, revealedPhone, instead of a boolean. Null means the header is masked or has nothing to mask; a value means that this number is on display. The code that masks again then has the number it needs and does not have to go back to AccountManager, whose value might have moved on by then. Next to it sits remaskJob, the running timer.

The timer is a coroutine on the lifecycleScope of viewLifecycleOwner. The link request in initView uses the fragment's own scope, but a job that writes to minePhone should not outlive the view that holds it. With the view's scope, destroying the view cancels the wait. When the delay runs out, the job calls remaskPhone, which goes through clearReveal and so cancels the very job it runs in. That is harmless, because nothing after that point suspends, and the text is still written.

Take 13812345678. Under the present lines the header shows 138****5678, and a tap calls doNothing, so it still shows 138****5678. Under the new lines it starts out with the same 138****5678; the first tap finds revealedPhone null and shows 13812345678, and a second tap finds it set and puts 138****5678 back. If the second tap never comes, the timer does the same after ten seconds.

Now take a ten-character value such as 1381234567. Its length is not 11, so today it is shown as it stands and taps do nothing. That stays: the text to show equals the value, so the listener remains doNothing. I compare the shown text with the value rather than testing the length again, because an 11-character value that masking leaves unchanged also has nothing to reveal. A toggle there would start a timer with no visible effect.

The case that needs most care is logout while the number is revealed. Suppose the user taps the header, then confirms logout within ten seconds. bindUser runs with an empty value and writes 未登录. If the timer were still alive it would fire later and overwrite that with the old masked number, leaving a logged-out header that shows somebody's phone. That is why bindUser calls clearReveal before it looks at the value at all. The same call covers a different account logging in: its number starts masked, with no timer inherited from the previous one.

Leaving the screen is handled in onPause. I prefer it to onStop because it comes earlier, and because a pager that keeps neighbouring pages started may only pause the page that is swiped away. MainActivity creates this fragment with no arguments and holds it as the fourth of its fragments, so switching tabs matters here. How the host switches them still has to be checked: if it merely hides the fragment, onPause probably does not run, and then the timer is what limits the exposure.

Nor can I count on the observer to restore the mask when the user returns. AccountManager.user is most likely a LiveData, and that does not deliver an unchanged value again to an observer that was merely paused. Masking therefore has to happen explicitly on the way out. In onPause the call is cheap and safe when nothing is revealed, since remaskPhone returns at once on a null revealedPhone and never touches the binding.

I deliberately do not save the revealed state across a recreation. Rotating the device pauses the fragment, which masks the number, and the new instance begins with revealedPhone null. Having to tap once more after a rotation is a small cost, and writing the full number into saved state just to avoid it would be a poor trade.

Two comments would become false and have to move with the behaviour. The description at the top of the file should mention that a tap on the header shows the number for a short time, and the comment on doNothing should say that it now serves only the logged-in values that are already shown in full. The listeners are still installed afresh on each call of bindUser, so the remark that a previous state's listener does not survive remains correct. maskPhone keeps its signature and its result, and the new code simply calls it.

A test should pin down the visible text after each step. With 13812345678 logged in: masked at first, full after one tap, masked after the second. From the revealed state, moving the fragment to paused should mask it, and so should advancing the main looper past ten seconds. Revealing and then setting the user to empty should leave 未登录 in place even after those ten seconds, which is the check that catches a forgotten timer. Finally, a ten-character value should read the same before and after a tap, and a tap on the logged-out header should still start login.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen. It observes AccountManager.user to switch the header between a
- * logged-out and a logged-in state, and sends each menu row to its own activity. It also fetches a
+ * logged-out and a logged-in state, and sends each menu row to its own activity. The phone number
+ * in the logged-in header is masked, and a tap shows it in full for a short time. It also fetches a
  * link from the HomeViewModel shared with the host activity, and only that link turns on the
  * complaint row. Logout needs confirmation, then clears the account and opens login through
  * loginLauncher. If that login does not return RESULT_OK, the host activity is finished.
@@ -31,11 +32,21 @@
 import com.cylenor.ui.system.CompanyActivity
 import com.cylenor.ui.web.BrowserActivity
 import com.cylenor.weight.dialog.CommonDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 class MineFragment : BaseFragment<FragmentMineBinding>(FragmentMineBinding::inflate) {
 
     val homeViewModel: HomeViewModel by activityViewModels()
+
+    // The number the header currently shows in full, or null while it is masked or has nothing to
+    // mask. It is not saved, so a recreated fragment starts masked.
+    private var revealedPhone: String? = null
+
+    // Waits to mask the revealed number again
+    private var remaskJob: Job? = null
 
     // Registered with the fragment, as AndroidX allows only before it is started
     private val loginLauncher =
@@ -98,11 +109,19 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user observer need not run again on return, so the number is masked on the way out.
+        remaskPhone()
+    }
+
     /**
      * Each branch installs its own mineLayout listener, so the listener from the previous state
      * does not survive a login or logout.
      */
     private fun bindUser(binding: FragmentMineBinding, phone: String?) {
+        // A timer left from the previous user would otherwise write the old number back later.
+        clearReveal()
         if (phone == null || phone.isEmpty()) {
             binding.mineLogout.hide()
             binding.minePhone.text = "未登录"
@@ -111,12 +130,14 @@
             binding.mineLogout.show()
             // Only 11-character values are masked, so 13812345678 becomes 138****5678. Shorter or
             // longer values are shown as they are.
-            if (phone.length == 11) {
-                binding.minePhone.text = maskPhone(phone)
+            val shown = if (phone.length == 11) maskPhone(phone) else phone
+            binding.minePhone.text = shown
+            if (shown == phone) {
+                // Nothing is hidden, so there is nothing to reveal.
+                binding.mineLayout.setOnClickListener { v -> doNothing(v) }
             } else {
-                binding.minePhone.text = phone
-            }
-            binding.mineLayout.setOnClickListener { v -> doNothing(v) }
+                binding.mineLayout.setOnClickListener { v -> togglePhone(v, phone) }
+            }
         }
     }
 
@@ -127,6 +148,49 @@
     fun maskPhone(phone: String): String {
         val regex = Regex("(\\d{3})\\d{4}(\\d{4})")
         return phone.replace(regex, "$1****$2")
+    }
+
+    /**
+     * This is the logged-in header's click handler for a masked number. It switches between the
+     * masked and the full form.
+     */
+    private fun togglePhone(v: View, phone: String) {
+        if (revealedPhone == null) {
+            revealPhone(phone)
+        } else {
+            remaskPhone()
+        }
+    }
+
+    /**
+     * Shows the full number and starts the timer that masks it again. The timer belongs to the
+     * view's lifecycle, so it never writes to a destroyed view.
+     */
+    private fun revealPhone(phone: String) {
+        revealedPhone = phone
+        binding.minePhone.text = phone
+        remaskJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PHONE_REVEAL_MILLIS)
+            remaskPhone()
+        }
+    }
+
+    /**
+     * Puts the masked form back. Without a revealed number this leaves the header alone.
+     */
+    private fun remaskPhone() {
+        val phone = revealedPhone ?: return
+        clearReveal()
+        binding.minePhone.text = maskPhone(phone)
+    }
+
+    /**
+     * Forgets the revealed number and stops its timer without touching the header text.
+     */
+    private fun clearReveal() {
+        remaskJob?.cancel()
+        remaskJob = null
+        revealedPhone = null
     }
 
     private fun openLogin(v: View) {
@@ -178,12 +242,17 @@
     }
 
     /**
-     * This is the logged-in header's click handler, replacing openLogin so that taps have no
-     * effect.
+     * This is the logged-in header's click handler when the value is already shown in full,
+     * replacing openLogin so that taps have no effect.
      */
     private fun doNothing(v: View) {
 
     }
 
+    private companion object {
+        // How long a revealed phone number stays readable before it is masked again
+        const val PHONE_REVEAL_MILLIS = 10_000L
+    }
+
 
 }
